The splash screen's startup sequence can strand the user. When every server fails and there is no internet, or VPN consent is still missing, the retry button appears while the sequence still counts as running, so a retry is ignored. Results are also handled on network threads although they drive the screen, and requests keep moving through the server list after the splash is destroyed.

Every retry offered should be able to start a fresh sequence. Results should be handled on the main thread, with config parsing and storage kept off it. Work should stop with the activity, and an error while handling an answer should offer a retry, not contact another server.

The symptom that matters most is the dead retry button. The header says isProcessingRequest blocks a second sequence and is cleared on the error paths that show the button, and the catch blocks do clear it. The ordinary failure paths do not. handleInitialResponse answers null with a bare showRetryButton(), handleMainResponse does the same in its else branch, and the VPN consent branch in tryRequestRecursively is a third case. showRetryButton probably does not touch the flag itself, since every catch block clears it separately just before calling it.

Take two base URLs, where the first times out and the second answers 500, with the device offline and VPN consent already granted. Today the method reaches index 2, VpnService.prepare gives null, the probe reports false and callback(null) runs. For the initial request that lands on the null branch, so the button appears with the flag still true. The next attempt to start a sequence is turned away as a duplicate. The one case where a user most needs the retry is the case where it does nothing.

I could add the missing set(false) in three places, but the pair of calls is already repeated by hand across the file, and that repetition is how the three were missed. I prefer one small helper that clears the flag and then shows the button, used wherever the sequence offers a retry. With the same two URLs, the null branch then leaves the flag false and the button leads to a real second attempt.

The second weakness is threading. tryRequestRecursively hands its result to callback directly from OkHttp's onResponse, which runs on a worker thread. The callbacks set progress on the binding, show the retry button and eventually reach prepareForAd. Some of those may hop to the main thread on their own, but nothing in this sequence guarantees it, and the thread differs between the first setup step and everything after it.

The third weakness is lifetime. An enqueued call knows nothing about the activity. If the splash is destroyed while the first of three URLs is pending, onFailure still calls the method with index 1 and then index 2, and after that the probe runs too. Each step holds the activity and works for a screen nobody can see.

Both problems have the same cause: the request chain lives outside lifecycleScope, which the rest of the file already uses for the token step and the dialogs. So I move the chain into a coroutine there. The recursion becomes a plain loop from index to the end of the list, which resumes on the main thread after each attempt and is cancelled with the activity. Wrapping each callback in runOnUiThread would settle the thread but not the lifetime, and checking isDestroyed in every callback would still leave the pending call running.

The bridge to OkHttp is a suspending function over Call that cancels the call when its coroutine is cancelled. I read the body inside onResponse, within response.use, and resume with a small value holding the code, the success flag and the text. Handing the raw Response to the coroutine would mean reading the body on the main thread, and a response arriving just after cancellation could be left unclosed. This way it is always closed on the worker thread, whoever is still waiting.

Cancellation needs care because the file catches Exception widely. A cancelled attempt must not look like a failed URL, so CancellationException is rethrown before the general catch in the single attempt, in the loop and in the config step. In the three-URL example, destroying the splash during the first attempt now cancels that call and neither of the others is contacted. The probe only catches IOException, so cancellation passes through it untouched.

What counts as success stays as it is. Any 2xx ends the search, and its body is passed on even when it is an empty string or null; another status or an IOException moves to the next URL; an error while building the request, such as an invalid URL, does so as well. The "meme_url" key is still written before each attempt, and the "data" and "import" types are still chosen by isInitial. The first-run identifier logic stays inside the single attempt, so its conditions do not move.

One result changes on purpose. Today callback runs inside the try in onResponse, so an exception thrown by the handler is caught there and treated as a reason to contact the next URL, which can run the handler a second time for one request. In the loop, a server that answered has answered. If the handler throws, the error is logged and the user is offered a retry. The handlers here mostly catch their own errors, so this is a narrow case, but the old meaning was misleading.

Moving results to the main thread raises one new concern. processConfigResponse parses the whole config text twice and writes many values, which happens on a worker thread today. Doing that on the main thread would swap one problem for another, so parsing and storing go to Dispatchers.IO, and prepareForAd follows once they finish. That block has no suspension point of its own, so a destroyed activity does not cut the writes off halfway through.

Callers of these functions keep their signatures. What they can notice is that callbacks arrive on the main thread, that none arrives after the activity is destroyed, and that processConfigResponse now returns before the config has been stored. The last point is harmless where handleMainResponse calls it, because nothing after that call reads the result. prepareForAd itself still has to be checked: it now starts on the main thread, which probably suits ad loading, but it must not do blocking network work there.

The end of the list keeps its rules. Missing VPN consent offers a retry without probing. Otherwise only a 204 counts as working internet; with it, "api_dead" is logged and maintenance is shown, and without it the callback receives null. The maintenance path leaves the flag set, and I keep that, because the dialog's only action closes the splash.

A test should drive the sequence against a local server and pin down a few things. With all URLs failing and no internet, isProcessingRequest must be false once the retry button shows, for the initial and the main request alike, and again when VPN consent is missing. A 500 followed by a 200 must deliver the second body exactly once on the main thread. Destroying the activity during the first attempt must leave the second URL uncontacted and the callback unrun. A callback that throws must lead to a retry and no further request.

@@ -4,8 +4,9 @@
  * the "serial" header. Then an initial "data" request picks update, maintenance or normal start,
  * and a main "import" request returns config and settings, which are written to FileManager before
  * prepareForAd runs. Both requests go through tryRequestRecursively, which tries each base URL in
- * turn. The isProcessingRequest flag blocks a second sequence and is cleared on the error paths
- * that show the retry button.
+ * turn. The whole sequence runs in lifecycleScope, so results are handled on the main thread and
+ * a destroyed activity cancels whatever is still pending. The isProcessingRequest flag blocks a
+ * second sequence, and offerRetry clears it every time the retry button is shown.
  */
 package com.valtavo.esgard.ui
 
@@ -30,8 +31,11 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -59,11 +63,17 @@
         } catch (e: Exception) {
             Log.e("splash", "Error fetching Firebase token", e)
             withContext(Dispatchers.Main) {
-                isProcessingRequest.set(false)
-                showRetryButton()
+                offerRetry()
             }
         }
     }
+}
+
+// Ends the current sequence and lets the user start another. The flag is cleared first, because a
+// retry made while it is still set would be ignored.
+private fun SplashActivity.offerRetry() {
+    isProcessingRequest.set(false)
+    showRetryButton()
 }
 
 fun SplashActivity.runRequests() {
@@ -76,8 +86,7 @@
         }
     } catch (e: Exception) {
         Log.e("splash", "Error running requests", e)
-        isProcessingRequest.set(false)
-        showRetryButton()
+        offerRetry()
     }
 }
 
@@ -87,14 +96,13 @@
         // empty body skips the update check and goes straight to the main request, and any other
         // text is parsed as UpdateData.
         when {
-            initialData == null -> showRetryButton()
+            initialData == null -> offerRetry()
             initialData.isEmpty() -> runMainRequest()
             else -> processUpdateData(initialData)
         }
     } catch (e: Exception) {
         Log.e("splash", "Error handling initial response", e)
-        isProcessingRequest.set(false)
-        showRetryButton()
+        offerRetry()
     }
 }
 
@@ -211,8 +219,7 @@
         }
     } catch (e: Exception) {
         Log.e("splash", "Error running main request", e)
-        isProcessingRequest.set(false)
-        showRetryButton()
+        offerRetry()
     }
 }
 
@@ -223,17 +230,31 @@
         if (responseData != null) {
             processConfigResponse(responseData)
         } else {
-            showRetryButton()
+            offerRetry()
         }
     } catch (e: Exception) {
         Log.e("splash", "Error handling main response", e)
-        isProcessingRequest.set(false)
-        showRetryButton()
+        offerRetry()
     }
 }
 
 fun SplashActivity.processConfigResponse(responseData: String) {
-    try {
+    lifecycleScope.launch {
+        try {
+            // prepareForAd starts on the main thread, and only after everything is stored.
+            storeConfigResponse(responseData)
+            prepareForAd()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            offerRetry()
+        }
+    }
+}
+
+// Parses the response and writes it to FileManager away from the main thread
+private suspend fun SplashActivity.storeConfigResponse(responseData: String) {
+    withContext(Dispatchers.IO) {
         val gson = Gson()
         // The same JSON text is parsed into two models: ConfigResponse supplies the config lists
         // and ApiResponse supplies the message, referral data and settings.
@@ -256,13 +277,6 @@
         // init catches its own exceptions, so prepareForAd still runs even if storing a setting
         // fails.
         init(apiResponse.settings)
-        prepareForAd()
-    } catch (e: com.google.gson.JsonSyntaxException) {
-        isProcessingRequest.set(false)
-        showRetryButton()
-    } catch (e: Exception) {
-        isProcessingRequest.set(false)
-        showRetryButton()
     }
 }
 
@@ -302,7 +316,7 @@
 fun SplashActivity.checkInternetAndServer(callback: (Boolean) -> Unit) {
     // This probe has its own client with a fixed 3-second call limit, so the check does not depend
     // on the stored server timeout.
-    OkHttpClient.Builder()
+    val probe = OkHttpClient.Builder()
         .callTimeout(3, TimeUnit.SECONDS)
         .build()
         .newCall(
@@ -311,18 +325,16 @@
                 .get()
                 .build()
         )
-        .enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(false)
-            }
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                        // Only a 204 status counts as working internet; any other code or a
-                        // network failure reports false.
-                        callback(response.code == 204)
-                }
-            }
-        })
+    lifecycleScope.launch {
+        // Only a 204 status counts as working internet; any other code or a network failure
+        // reports false.
+        val hasInternet = try {
+            probe.awaitAnswer().code == 204
+        } catch (e: IOException) {
+            false
+        }
+        callback(hasInternet)
+    }
 }
 
 // Tries each URL in order; once all have failed, shows maintenance if the internet works, otherwise reports null
@@ -333,29 +345,57 @@
     isInitial: Boolean,
     callback: (String?) -> Unit
 ) {
-    // Once the index passes the end of the list, every URL has failed. For example, with two URLs,
-    // a timeout on the first and a 500 on the second lead here with index 2.
-    if (index >= urls.size) {
-        // VpnService.prepare returns an Intent when the app still needs VPN consent, and in that
-        // case the retry button is shown without probing the internet.
-        if (VpnService.prepare(this) != null) {
-            showRetryButton()
-        } else {
-            checkInternetAndServer { hasInternet ->
-                if (hasInternet) {
-                    // If the internet works but no server answered, the event is logged and the
-                    // maintenance dialog ends the sequence; without internet, the callback
-                    // receives null.
-                    AngApplication.analytics.logEvent("api_dead",null)
-                    showMaintenanceDialog()
-                } else {
-                    callback(null)
+    // lifecycleScope resumes on the main thread and is cancelled when the activity is destroyed,
+    // so callback never runs on an OkHttp thread or for a splash that is gone.
+    lifecycleScope.launch {
+        try {
+            for (position in index until urls.size) {
+                val answer = requestAnswer(client, urls[position], isInitial)
+                if (answer != null) {
+                    // Any 2xx response ends the search, even one with an empty or missing body,
+                    // which is passed on as an empty string or null.
+                    callback(answer.body)
+                    return@launch
                 }
             }
-        }
+            handleAllUrlsFailed(callback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server did answer, so an error thrown while its result is handled does not move
+            // on to another URL.
+            Log.e("splash", "Error handling request result", e)
+            offerRetry()
+        }
+    }
+}
+
+// Decides what the user sees once no URL has given a usable answer
+private fun SplashActivity.handleAllUrlsFailed(callback: (String?) -> Unit) {
+    // VpnService.prepare returns an Intent when the app still needs VPN consent, and in that case
+    // the retry button is shown without probing the internet.
+    if (VpnService.prepare(this) != null) {
+        offerRetry()
         return
     }
-
+    checkInternetAndServer { hasInternet ->
+        if (hasInternet) {
+            // If the internet works but no server answered, the event is logged and the
+            // maintenance dialog ends the sequence; without internet, the callback receives null.
+            AngApplication.analytics.logEvent("api_dead",null)
+            showMaintenanceDialog()
+        } else {
+            callback(null)
+        }
+    }
+}
+
+// Makes one attempt and returns its 2xx answer, or null when the next URL should be tried
+private suspend fun SplashActivity.requestAnswer(
+    client: OkHttpClient,
+    url: String,
+    isInitial: Boolean
+): HttpAnswer? {
     try {
         // A new UUID is made and stored only on the initial request during a first run, and
         // FIRSTRUN is cleared so later runs read the stored "uuid" instead.
@@ -371,40 +411,47 @@
 
         // The URL is stored before each attempt, so after a success this key holds the URL that
         // answered.
-        FileManager.set("meme_url", urls[index])
-
-        val request = buildRequest(urls[index], uuid, if (isInitial) "data" else "import")
-        // OkHttp runs these callbacks on its own worker threads, and each failure path moves on by
-        // calling this method again with index + 1.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.w("splash", "Request failed for URL ${urls[index]}: ${e.message}")
-                tryRequestRecursively(client, urls, index + 1, isInitial, callback)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    response.use {
-                        if (response.isSuccessful) {
-                            // Any 2xx response ends the search, even one with an empty or missing
-                            // body, which is passed on as an empty string or null.
-                            callback(response.body?.string())
-                        } else {
-                            Log.w("splash", "Request failed with status: ${response.code} ")
-                            tryRequestRecursively(client, urls, index + 1, isInitial, callback)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("splash", "Error processing response", e)
-                    tryRequestRecursively(client, urls, index + 1, isInitial, callback)
-                }
-            }
-        })
+        FileManager.set("meme_url", url)
+
+        val request = buildRequest(url, uuid, if (isInitial) "data" else "import")
+        val answer = client.newCall(request).awaitAnswer()
+        if (answer.isSuccessful) return answer
+        Log.w("splash", "Request failed with status: ${answer.code} ")
+    } catch (e: CancellationException) {
+        // A destroyed activity ends the search; it does not count as a failed URL.
+        throw e
+    } catch (e: IOException) {
+        Log.w("splash", "Request failed for URL $url: ${e.message}")
     } catch (e: Exception) {
         // Errors thrown before the call is queued, such as an invalid URL rejected by
         // Request.Builder, also move on to the next URL.
-        tryRequestRecursively(client, urls, index + 1, isInitial, callback)
-    }
+        Log.e("splash", "Error making request", e)
+    }
+    return null
+}
+
+// What is kept of a response once it has been closed; body is only read for a 2xx status
+private class HttpAnswer(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+// Suspends until the call is answered, and cancels the call if the waiting coroutine is cancelled
+private suspend fun Call.awaitAnswer(): HttpAnswer = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here, on OkHttp's worker thread, so the response is always closed
+            // and the main thread never waits for the network.
+            continuation.resumeWith(runCatching {
+                response.use {
+                    val text = if (it.isSuccessful) it.body?.string() else null
+                    HttpAnswer(it.code, it.isSuccessful, text)
+                }
+            })
+        }
+    })
 }
 
 fun SplashActivity.buildRequest(url: String, uuid: String, type: String): Request {
